Let the screen that hosts the scored drop list choose how a card reaches its verdict. Today the rules are fixed: a single score report is enough to take a drop out of review, and any average above 0.5 counts as good. One early report can therefore brand a drop as good or bad, and a screen that wants a stricter standard cannot ask for it. A host should be able to require more reports and to set the average a good drop must exceed. A minimum below one report must be refused. Hosts that ask for nothing keep today's cards.

The verdict on a card comes from two conditions in `bind`. The first is `scoredDrop.scoreReports.isEmpty()`, which sends a drop to the under-review branch. The second is `(scoredDrop.averageScore() ?: 0.0) > 0.5`, which picks the good or the bad icon for every other drop. Both rules are literals in the view holder, and the adapter's constructor takes only a `Context`, so a host has no way to influence either of them.

The first rule is the more awkward one. As soon as one report exists, the list is not empty and the card shows a definite icon. An average over one report is just that report's score, so one unusual opinion decides what the user sees. The under-review state already expresses that a score is pending, and it fits a drop with too few reports as well as a drop with none. The 0.5 limit is a product choice of the same sort, and a screen that raises the required number of reports may well want to move that limit too.

I make both values constructor parameters of the adapter: `minScoreReports` with a default of 1, and `goodScoreThreshold` with a default of 0.5. The existing call in `DropFeedbackDailySummaryUiImpl` passes only `activity.applicationContext`, so it still compiles and gets both defaults. For a collection, having fewer than one element is the same as being empty, so the default minimum reproduces the present test. I read `size` on `scoreReports`, which is probably a list given that `isEmpty()` is already called on it; the model should confirm that.

I considered mutable properties instead, so that a host could change the rules on a live list. That would need a rebind of every bound card on each change, and nothing here suggests that the rules vary during the life of one adapter. I also considered filtering the list before it reaches the adapter, but that would remove the drops with few reports, whereas the user should still see them marked as pending. Constructor values fixed at creation are the simplest form that meets the need.

The two decisions move into small private functions on the adapter, `isUnderReview` and `isGood`. They belong there because the adapter holds the settings, and `ViewHolder` already has a reference to it. `ViewHolder` is nested in the adapter class, so Kotlin lets it call the private members through `adapter`. The branches in `bind` keep their order, which matters: the number of reports is checked first, so a high average over too few reports never produces an icon.

Take a drop with one report and an average of 0.9. Under the present lines `isEmpty()` is false and 0.9 is above 0.5, so the card shows `ic_drop_feedback_good_drop`. With `minScoreReports = 3`, 1 is less than 3, so the same drop shows the `underReview` label, its indicator and next button are hidden, and the card is not clickable. With the defaults, 1 is not less than 1 and the good icon stays. Now take a drop with four reports and an average of 0.6. At present it is good; with `goodScoreThreshold = 0.7` it gets the bad icon.

A minimum of zero or less needs a decision. It would let a drop without reports past the review check, and its average, probably null, would count as 0.0 and show the bad icon under the default threshold. That would be a verdict based on nothing, so the constructor rejects such a value with `require`, which throws an `IllegalArgumentException` when the adapter is created. I leave `goodScoreThreshold` unchecked, because the range of a score is defined in the model and I would only be guessing at its limits.

The comparison with the threshold stays strict, so an average equal to the threshold is still not good, and a null average still counts as 0.0. The comment that explains this with 0.5 and 0.51 would be wrong for other thresholds, so it moves next to the comparison and refers to the parameter. The header comment and the comment above the review branch both speak of drops with no score reports, so they need new wording too.

A test should first pin the defaults: no reports gives the under-review state, one report gives an icon, an average of 0.5 is bad and 0.51 is good. With a minimum of 3, two reports should stay under review and three should show an icon. With a threshold of 0.7, an average of exactly 0.7 should be bad. Finally, constructing the adapter with a minimum of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Binds scored drops into release cards and turns taps into items on the base adapter's click
  * subject. Each card gets a one-based release label from its position and a time-and-count line
- * from Formatter. Drops with no score reports show an under-review label, with the indicator and
- * next button hidden and the card unclickable; other drops show a good or bad icon by average
- * score. onViewRecycled undoes those changes, so a reused holder starts from the default state.
+ * from Formatter. Drops with fewer score reports than minScoreReports show an under-review label,
+ * with the indicator and next button hidden and the card unclickable; other drops show a good icon
+ * when their average score is above goodScoreThreshold and a bad icon when it is not. By default
+ * one report is enough and the threshold is 0.5. onViewRecycled undoes those changes, so a reused
+ * holder starts from the default state.
  */
 package co.welnonia.android.app.feature.dropfeedback
 
@@ -22,7 +24,23 @@
 import co.welnonia.android.library.extension.show
 import co.welnonia.android.widget.adapter.RecyclerViewAdapter
 
-class ScoredDropRecyclerViewAdapter(context: Context) : RecyclerViewAdapter<ScoredDrop>(context) {
+/**
+ * @param minScoreReports how many score reports a drop needs before its card shows a good or bad
+ * icon; a drop with fewer stays under review. Must be at least 1, since a drop without reports has
+ * no score to judge.
+ * @param goodScoreThreshold the average score a drop has to exceed to show the good icon.
+ */
+class ScoredDropRecyclerViewAdapter(
+    context: Context,
+    private val minScoreReports: Int = 1,
+    private val goodScoreThreshold: Double = 0.5
+) : RecyclerViewAdapter<ScoredDrop>(context) {
+
+    init {
+        require(minScoreReports >= 1) {
+            "minScoreReports must be at least 1, was $minScoreReports"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(
         context.inflate(R.layout.view_scored_drop, parent, false), this
@@ -39,6 +57,15 @@
         holder.itemView.findViewById<AppCompatImageView>(R.id.nextBtn).show()
         holder.itemView.findViewById<TextView>(R.id.underReview).hide()
     }
+
+    // Too few reports leave the verdict open, whatever their average is.
+    private fun isUnderReview(scoredDrop: ScoredDrop): Boolean =
+        scoredDrop.scoreReports.size < minScoreReports
+
+    // A null average counts as 0.0. The test is strict, so an average equal to goodScoreThreshold
+    // is not good.
+    private fun isGood(scoredDrop: ScoredDrop): Boolean =
+        (scoredDrop.averageScore() ?: 0.0) > goodScoreThreshold
 
     class ViewHolder(view: View, val adapter: ScoredDropRecyclerViewAdapter) : RecyclerView.ViewHolder(view) {
 
@@ -62,16 +89,14 @@
                 text = Formatter.formatReleaseDetails(adapter.context, scoredDrop)
             }
 
-            // In the case the drop has no score reports, we set a 'Under review' text to notify the user their score is pending and hide other UI elements
-            if(scoredDrop.scoreReports.isEmpty()){
+            // In the case the drop has too few score reports, we set a 'Under review' text to notify the user their score is pending and hide other UI elements
+            if(adapter.isUnderReview(scoredDrop)){
                 itemView.findViewById<AppCompatImageView>(R.id.feedbackScoreIndicator).hide()
                 itemView.findViewById<AppCompatImageView>(R.id.nextBtn).hide()
                 itemView.findViewById<TextView>(R.id.underReview).show()
                 itemView.isClickable = false
             }else{
-                // A null average counts as 0.0. The test is strict, so 0.5 shows the bad icon and
-                // 0.51 the good one.
-                if ((scoredDrop.averageScore() ?: 0.0) > 0.5) {
+                if (adapter.isGood(scoredDrop)) {
                     itemView.findViewById<AppCompatImageView>(R.id.feedbackScoreIndicator).setImageResource(R.drawable.ic_drop_feedback_good_drop)
                 } else {
                     itemView.findViewById<AppCompatImageView>(R.id.feedbackScoreIndicator).setImageResource(R.drawable.ic_drop_feedback_bad_drop)
